The text widget's color attribute only accepts a decimal integer. Theme authors have to convert a color they already know as hex into a signed int before they can use it. The loader's own documentation admits that "0xFF0000" is rejected and that opaque black has to be written as -16777216. That is error-prone and unreadable in theme files.

The color attribute should also accept the hex notations authors actually use:
- "#RRGGBB" for an opaque color.
- "#AARRGGBB" for a color with explicit alpha.
- A "0x" value.

Existing decimal values must keep working exactly as they do now. Malformed colors must still fail with NumberFormatException.

Today fromMap reads every attribute as a string. For the color key it hands the string straight to Integer.parseInt and passes the result to setColor on the TextLayout. The javadoc above fromMap spells out the consequence. Colors must be decimal ints, a value like "0xFF0000" throws NumberFormatException, and an opaque color must be written as a signed int such as -16777216. This is the gap. Colors are 32-bit ARGB values whose high bit is set whenever alpha is above 127, so every ordinary opaque color becomes a large negative decimal that nobody writes by hand.

The fix belongs in the attribute path, not in invokeCommand. The script setColor command receives a float and casts it to int, which is a separate concern and works with numbers rather than strings. I leave that command and its truncation comment untouched. The problem is only that the declarative attribute can't be written in hex.

I want a small private parser in this class that fromMap calls for the color key in place of Integer.parseInt. It accepts three forms.

A leading "#" with exactly six hex digits means an opaque color, so the alpha byte 0xFF is OR-ed in. That is the convention theme authors know from most platforms. A leading "#" with exactly eight digits is read as AARRGGBB with its own alpha.

A leading "0x" or "0X" followed by one to eight hex digits is read as the int those digits spell, the way a Java hex literal is. I keep "0x" literal rather than adding alpha. A reader who sees 0xFF0000 in a Java-like notation expects exactly that int value, and silently forcing alpha there would make "0x" and "#" indistinguishable and surprise anyone copying a constant from code.

Anything else falls through to Integer.parseInt unchanged. Every decimal color that works today, including negative ones, gives the same int as before.

I considered letting Integer.decode do the work, since it understands "#" and "0x". It has two problems. It treats "#FF0000" as 16711680, with zero alpha, which is exactly the wrong result for an author writing a web-style color. It also rejects "#FFFF0000" and "0xFFFF0000" because they overflow a positive int. Long.parseLong with radix 16 and a cast to int handles all eight-digit values correctly, so I use that.

Long.parseLong also accepts a leading "+" or "-". Without a check, "#-FFFFF" would have six characters after the hash and parse to a negative number. The helper therefore checks every character with Character.digit(c, 16) before parsing and throws NumberFormatException on any non-hex character.

Edge cases:
- A "#" with any length other than six or eight throws.
- "0x" with no digits throws.
- "0x" with more than eight digits throws, since the value can't fit in a color.
- An attribute present but mapped to null currently makes Integer.parseInt throw NumberFormatException. The prefix checks are guarded against null so that this case still reaches Integer.parseInt and fails the same way instead of with a NullPointerException.
- Whitespace is not trimmed, matching how max width and the alignments are parsed in fromMap.

Some concrete values under the new lines:
- "#FF0000" today throws NumberFormatException; afterwards it gives 0xFFFF0000, which is -65536, opaque red.
- "#80FF0000" gives 0x80FF0000, which is -2130771968.
- "0xFF0000" today throws; afterwards it gives 16711680, red with zero alpha, exactly as the Java literal would.
- "-16777216" gives -16777216 both before and after, because it starts with neither prefix.
- "#GG0000" and "#FFF" both throw NumberFormatException.

The alpha mask deserves a named private constant next to the other constants rather than a bare literal inside the parser. It is private, so nothing outside the class can come to depend on it. The public key and command constants stay as they are, because the scene test and the element factory refer to the class and its fromMap entry point.

Two comments become wrong or incomplete. The javadoc on fromMap currently says color must be a decimal int and that "0xFF0000" fails. That needs rewriting to describe the accepted forms, including that "0x" is read literally and so gives zero alpha for six digits. Max width and the alignments still go through plain parseInt, and the javadoc should keep saying so. The file header describes fromMap as building a layout from string attributes, and I add a sentence there that color attributes accept hex. The comment in invokeCommand about script numbers being truncated remains accurate, since nothing in that path changes.

Callers see no signature change. The element factory still calls fromMap with an attribute map and a context and gets a TextWidget back. The only observable difference is that color strings which used to throw now produce a color.

A test should pin down:
- Decimal compatibility, for example "-16777216" and "255".
- The opaque "#RRGGBB" case.
- The explicit-alpha "#AARRGGBB" case with a high bit set.
- The literal "0x" case.
- Rejection of wrong lengths, signs and non-hex characters, with NumberFormatException in each case.

Checking the color through the layout likely needs a getter on TextLayout, which probably exists and still has to be checked. Otherwise the test can go through fromMap and only assert on the exceptions.

@@ -2,7 +2,8 @@
  * Exposes a text layout node as a textured, scriptable widget. fromMap builds a TextLayout from
  * string attributes and wraps it in a widget. invokeCommand then changes the layout from scripts
  * by command name. Each recognized setter updates the layout and still falls through to the
- * superclass handler; only getText returns early, with the layout's current text.
+ * superclass handler; only getText returns early, with the layout's current text. The color
+ * attribute accepts hex notation as well as decimal ints.
  */
 package com.engine.parser.scene;
 
@@ -27,6 +28,8 @@
   public static final String TEXT_Y = "textY";
   public static final String START_PERCENT = "startPercent";
 
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   public static final String SET_TEXT = "setText";
   public static final String SET_SIZE = "setSize";
   public static final String GET_TEXT = "getText";
@@ -45,9 +48,11 @@
 
   /**
    * Every value is a string, and only the keys present are applied. Booleans go through
-   * parseBoolean, so anything other than a case-insensitive "true" means false. Color, max width
-   * and the alignments must be decimal ints or parseInt throws NumberFormatException; a color of
-   * "0xFF0000" fails, so an opaque color must be written as a signed int such as -16777216.
+   * parseBoolean, so anything other than a case-insensitive "true" means false. Max width and the
+   * alignments must be decimal ints or parseInt throws NumberFormatException. Color also takes a
+   * decimal int such as -16777216, or hex written as "#RRGGBB" (opaque), "#AARRGGBB", or "0x"
+   * followed by up to eight digits read as the int they spell, so "0xFF0000" is red with zero
+   * alpha; any other form throws NumberFormatException.
    */
   public static TextWidget fromMap(Map map, ThemeContext owner) {
     TextLayout message = new TextLayout();
@@ -58,7 +63,7 @@
     if (map.containsKey(SIZE))
       message.setSize(Float.parseFloat((String) map.get(SIZE)));
     if (map.containsKey(COLOR))
-      message.setColor(Integer.parseInt((String) map.get(COLOR)));
+      message.setColor(parseColor((String) map.get(COLOR)));
     if (map.containsKey(IS_BOLD))
       message.setBold(Boolean.parseBoolean((String) map.get(IS_BOLD)));
     if (map.containsKey(MAX_WIDTH))
@@ -74,6 +79,41 @@
     if (map.containsKey(TEXT_Y))
       message.position().y = Float.parseFloat((String) map.get(TEXT_Y));
     return new TextWidget(owner, message);
+  }
+
+  /**
+   * Parses a color attribute. "#RRGGBB" is made opaque, "#AARRGGBB" keeps its own alpha, and "0x"
+   * with one to eight hex digits is read as the int it spells, like a Java literal. Anything else
+   * goes to Integer.parseInt, so decimal colors give the same value as before.
+   */
+  private static int parseColor(String value) {
+    if (value != null && value.startsWith("#")) {
+      String digits = value.substring(1);
+      if (digits.length() == 6)
+        return OPAQUE_ALPHA | parseHexDigits(value, digits);
+      if (digits.length() == 8)
+        return parseHexDigits(value, digits);
+      throw new NumberFormatException("Invalid color: " + value);
+    }
+    if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+      String digits = value.substring(2);
+      if (digits.length() >= 1 && digits.length() <= 8)
+        return parseHexDigits(value, digits);
+      throw new NumberFormatException("Invalid color: " + value);
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Reads up to eight hex digits as an int, keeping the high bit; signs and other characters are
+   * rejected.
+   */
+  private static int parseHexDigits(String value, String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        throw new NumberFormatException("Invalid color: " + value);
+    }
+    return (int) Long.parseLong(digits, 16);
   }
 
   private TextLayout layout;
